Make exception handling the same for every MAX interstitial callback. Today a click is the exception: if the ad unit lookup or the controller throws while `onAdClicked` runs, the exception goes straight back into the SDK, whereas the other callbacks log it through `admonConfig`. The handling and the unit lookup are also written out again in each callback, which is how the click came to differ. We want one shared way of handling events that every callback uses, clicks included. Apart from click failures now being logged, what the controller receives must not change, and events for unknown units must still be dropped.

The listener has six callbacks, and each does the same two jobs around one controller call. It resolves the MAX ad unit id to a unit through `MultiMediationDecisionMaker`, and it is supposed to keep exceptions from escaping into the SDK. Five of the callbacks do the second job with their own `try` and `catch (e: Exception)` that calls `logException`. `onAdClicked` has no `try` at all, so whatever the lookup or `interstitialController.onAdClicked` throws leaves the callback.

The cause is that the protection is a convention copied into each method, not something the class provides. Nothing in `onAdClicked` signals that a part is missing, and the header comment even records the state of affairs by saying that most callbacks catch exceptions. The lookup has drifted as well: `onAdLoadFailed` uses `?.let`, while the others wrap the call in parentheses with `?: return` and then call `let` on the result. Both forms drop the event when no unit matches, but a reader has to work that out each time.

The smallest remedy would be to paste a sixth `try` block into `onAdClicked`. That would cure the symptom and leave the cause, since the next callback added to this listener could omit the block just as easily. I prefer to move the handling into one private function, `guardCallback`, and the lookup into another, `findAdUnit`, and to have all six callbacks use both. Each callback then contains only what is particular to its event.

I considered a single function that takes the ad unit id, resolves the unit and hands its name to a lambda. It fits hidden and click events well, but the load and display callbacks call `getAdInfoFromAdObj` before they look up the unit. Folding the lookup into the wrapper would swap that order, so a failure while building the `AdData` for an unknown unit would no longer be logged. Keeping the guard and the lookup separate lets every callback keep its present sequence.

`guardCallback` is an `inline` function taking a `() -> Unit`. The callbacks need no lambda object of their own at run time, and the resulting code is close to the `try` blocks it replaces. It catches `Exception` and not `Throwable`, because that is what the five existing blocks catch. An `Error` such as `OutOfMemoryError` therefore still propagates, as it does now, and I see no reason to widen that here.

`findAdUnit` leaves its return type to inference. It is a private one-line forwarder to `getAdUnitForAdUnitId`, so its result is whatever that method declares, and callers go on reading `name` from it as they do today. With a nullable result, `?.let` is the natural way to express that an unmatched event is dropped. It also removes the early `return` from the middle of an expression, so all the callbacks read alike.

Take a click as the first example. Suppose the ad has unit id "abc123", the matching unit is named "home_inter", and the controller throws an `IllegalStateException` while handling the click. Under the present lines the message containing "onAdClicked" is logged, the controller is called with "home_inter", and the exception leaves `onAdClicked` and lands in the SDK. Under the new lines the first two steps are identical, but the exception is passed to `logException` and the callback returns normally.

As a second example, suppose a loaded ad has revenue 0.012 and the unit id "zzz", which matches nothing. At present `onAdLoaded` logs, builds the ad data, gets null from the lookup and returns without calling the controller. Afterwards it logs, builds the ad data, gets null from `findAdUnit`, and `?.let` skips its block, so the controller again hears nothing. Had the id matched "home_inter", the controller would receive that name, the ad data and 0.012 in both versions.

The remaining differences between callbacks are deliberate and have to survive. A load failure writes its log line only once the unit is found, because the line includes the unit's name, while the other callbacks write their first line before the lookup. The display callback still reports `ad.revenue` as it arrives, through `onAdImpression`. Both failure callbacks still pass only `error.message`. None of the log texts needs to change.

The one effect outside the class is the click failure itself. Anyone who relied on such an exception surfacing as a crash will now find it wherever `admonConfig.logException` sends it, which is already where failures of the other interstitial events go. If the controller throws halfway through a click, it keeps whatever state it had reached, since the guard neither retries nor rolls anything back. The constructor keeps its single `interstitialController` parameter, so the existing construction `MaxInterstitialListener(interstitialController)` works as before.

The header comment must change with the code, because its claim about most callbacks becomes false. It should now say that every callback is guarded and name the function that does it, so that someone adding a callback knows what to use. The two helpers also deserve short comments: one saying which exceptions are held back and where they go, the other saying what a null result means for the event.

The test that matters most uses a controller whose `onAdClicked` throws, and checks that the listener's `onAdClicked` returns normally and that `logException` receives that same exception once. Running the same check against the other five callbacks would pin down that all of them are guarded. A further case should send an unmatched unit id through every callback and expect no controller calls, and one should check the name, ad data and revenue for load and display. Both `AdmonMediation` and `MultiMediationDecisionMaker` are reached through `getInstance()`, so the tests probably need those singletons mocked or initialised, and how best to do that still has to be checked.

@@ -3,8 +3,8 @@
  * by the name of the mediation ad unit. Every callback first resolves the MAX ad unit id through
  * MultiMediationDecisionMaker; if no unit matches, the event is dropped and the controller hears
  * nothing. Load and display callbacks also pass the AdData built by getAdInfoFromAdObj and the
- * ad's revenue. Most callbacks catch exceptions and log them through admonConfig instead of
- * letting them reach the SDK.
+ * ad's revenue. Every callback runs inside guardCallback, which logs exceptions through
+ * admonConfig instead of letting them reach the SDK; a new callback should do the same.
  */
 package `in`.mellavo.admon.adSources.max
 
@@ -26,16 +26,13 @@
     private val interstitialController: MaxInterstitialController
 ) : MaxAdListener {
     override fun onAdLoaded(ad: MaxAd) {
-        try {
+        guardCallback {
             Logger.d("mediation log: adsSdk: multiMediation: max: interstitial: onAdLoaded")
             val adData = getAdInfoFromAdObj(ad)
-            (MultiMediationDecisionMaker.getInstance().getAdUnitForAdUnitId(ad.adUnitId)
-                ?: return).let {
+            findAdUnit(ad.adUnitId)?.let {
                 interstitialController.onAdLoaded(it.name, adData, ad.revenue)
                 Logger.d("mediation log: adsSdk: multiMediation: max: interstitial: onAdLoaded3: $adData")
             }
-        } catch (e: Exception) {
-            AdmonMediation.getInstance().admonConfig.logException(e)
         }
     }
 
@@ -44,13 +41,11 @@
      * the controller.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        try {
-            MultiMediationDecisionMaker.getInstance().getAdUnitForAdUnitId(adUnitId)?.let {
+        guardCallback {
+            findAdUnit(adUnitId)?.let {
                 Logger.d("mediation log: adsSdk: multiMediation: max: interstitial: onAdFailedToLoad: ${it.name} error: ${error.message}")
                 interstitialController.onAdFailedToLoad(it.name, error.message)
             }
-        } catch (e: Exception) {
-            AdmonMediation.getInstance().admonConfig.logException(e)
         }
     }
 
@@ -59,11 +54,10 @@
      * exactly as MAX gives it.
      */
     override fun onAdDisplayed(ad: MaxAd) {
-        try {
+        guardCallback {
             Logger.d("mediation log: adsSdk: multiMediation: max: interstitial: onAdDisplayed")
             val adData = getAdInfoFromAdObj(ad)
-            (MultiMediationDecisionMaker.getInstance().getAdUnitForAdUnitId(ad.adUnitId)
-                ?: return).let {
+            findAdUnit(ad.adUnitId)?.let {
                 val amount = ad.revenue
                 // pass the revenue as we get it
                 interstitialController.onAdImpression(
@@ -72,8 +66,6 @@
                     amount
                 )
             }
-        } catch (e: Exception) {
-            AdmonMediation.getInstance().admonConfig.logException(e)
         }
     }
 
@@ -81,29 +73,43 @@
      * Hidden is reported to the controller as onAdClosed.
      */
     override fun onAdHidden(ad: MaxAd) {
-        try {
+        guardCallback {
             Logger.d("mediation log: adsSdk: multiMediation: max: interstitial: onAdHidden")
-            (MultiMediationDecisionMaker.getInstance().getAdUnitForAdUnitId(ad.adUnitId)
-                ?: return).let { interstitialController.onAdClosed(it.name) }
-        } catch (e: Exception) {
-            AdmonMediation.getInstance().admonConfig.logException(e)
+            findAdUnit(ad.adUnitId)?.let { interstitialController.onAdClosed(it.name) }
         }
     }
 
     override fun onAdClicked(ad: MaxAd) {
-        Logger.d("mediation log: adsSdk: multiMediation: max: interstitial: onAdClicked")
-        (MultiMediationDecisionMaker.getInstance().getAdUnitForAdUnitId(ad.adUnitId)
-            ?: return).let { interstitialController.onAdClicked(it.name) }
+        guardCallback {
+            Logger.d("mediation log: adsSdk: multiMediation: max: interstitial: onAdClicked")
+            findAdUnit(ad.adUnitId)?.let { interstitialController.onAdClicked(it.name) }
+        }
     }
 
     /**
      * Only the error message string reaches the controller; the MaxError code is not forwarded.
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        guardCallback {
+            Logger.d("mediation log: adsSdk: multiMediation: max: interstitial: onAdFailedToShowFullScreenContent: ${error.message}")
+            findAdUnit(ad.adUnitId)?.let { interstitialController.onAdDisplayFailed(it.name, error.message) }
+        }
+    }
+
+    /**
+     * Finds the mediation ad unit for a MAX ad unit id. The result is null if no unit matches, and
+     * the callback then drops the event.
+     */
+    private fun findAdUnit(adUnitId: String) =
+        MultiMediationDecisionMaker.getInstance().getAdUnitForAdUnitId(adUnitId)
+
+    /**
+     * Runs the body of one SDK callback. An exception thrown by the lookup, the ad data or the
+     * controller is logged through admonConfig and does not reach the SDK.
+     */
+    private inline fun guardCallback(callback: () -> Unit) {
         try {
-            Logger.d("mediation log: adsSdk: multiMediation: max: interstitial: onAdFailedToShowFullScreenContent: ${error.message}")
-            (MultiMediationDecisionMaker.getInstance().getAdUnitForAdUnitId(ad.adUnitId)
-                ?: return).let { interstitialController.onAdDisplayFailed(it.name, error.message) }
+            callback()
         } catch (e: Exception) {
             AdmonMediation.getInstance().admonConfig.logException(e)
         }
